Init2 accepts a null context, and BuyProduct2 accepts a null activity or an empty sku. These are entry points that Unity or other native code can call directly. With a null context, a working client is thrown away before the new one fails. These bad inputs should be rejected cleanly instead.

Init is protected against a missing activity. When UnityPlayer.currentActivity is null, it calls listener.ConnectFail(-1, ...) if a listener is set, and returns. Init2 is public and @Keep, so callers can reach it directly, but it has no such check. It logs "Init.", then assigns a new GPayClient to sClient before calling Init with whatever context it was given. With a null context the client probably fails when it builds its billing connection. By then sClient already points at that broken client, so any client that was working before is lost. The caller also gets no ConnectFail it can act on.

BuyProduct2 has the same gap. BuyProduct checks currentActivity, but a direct call to BuyProduct2 with a null activity, or with a null or empty sku, goes straight to sClient.Buy. There it probably crashes while launching the purchase flow, or fails with an unclear lookup miss.

For Init2, I put the check before sClient is assigned. That way a rejected call leaves the existing client in place. I report the failure the way Init already does: ConnectFail(-1, message) on the calling thread, if a listener is set; I also add an error log, which Init does not write. I don't throw, because Unity callers would have no good way to catch it. For BuyProduct2, I follow the existing style of an error log and an early return, placed after the sClient check. The "GPayClient is null." message for calls made before init therefore stays exactly as it is. I update the comment above the sClient assignment so it says that only a call with a valid context replaces the client.

Example: Init2(null, "[\"coin\"]", l) today creates and stores a new client and probably throws inside it. After the change, l.ConnectFail(-1, "Context is null.") is called and the previous sClient remains. BuyProduct2(activity, "", "o1") today forwards the empty sku to Buy. After the change it only logs "BuyProduct failed, sku is empty.". Tests should check three things: a null-context Init2 fires ConnectFail exactly once and leaves sClient unchanged, a null listener does not throw, and a null activity or blank sku never reaches Buy.

@@ -46,8 +46,16 @@
     @Keep
     public static void Init2(Context context, String skuJson, IGPayListener listener) {
         Log.d(TAG, "Init.");
-        // Each call makes a new client and connection and replaces the static one; the earlier
-        // client is not ended here.
+        if (context == null) {
+            Log.e(TAG, "Init failed, context is null.");
+            if (listener != null) {
+                // Reported on the calling thread, as Init does; the current client is kept.
+                listener.ConnectFail(-1, "Context is null.");
+            }
+            return;
+        }
+        // Each call with a valid context makes a new client and connection and replaces the
+        // static one; the earlier client is not ended here.
         sClient = new GPayClient();
         sClient.Init(context, skuJson, listener);
     }
@@ -75,6 +83,14 @@
             Log.e(TAG, "BuyProduct failed, GPayClient is null.");
             return;
         }
+        if (activity == null) {
+            Log.e(TAG, "BuyProduct failed, activity is null.");
+            return;
+        }
+        if (sku == null || sku.isEmpty()) {
+            Log.e(TAG, "BuyProduct failed, sku is empty.");
+            return;
+        }
 
         sClient.Buy(activity, sku, orderId);
     }
